The week-calendar widget draws the `dateBack` marker for today even when it has no valid place for it. If the view belonging to today's date cannot be found by name, the marker is tied to the whole layout. If no date in the week equals today, it stays where the layout file put it. An eighth date would also overwrite the Sunday label. The marker should appear only under today's slot and otherwise not be visible, and dates beyond the seventh should be ignored. A missing marker is harmless, but a misplaced one shows users a wrong date.

The marker code has one success path and no failure path. While the loop fills the weekday labels, it compares `date.toString()` with `day`. On a match it builds a name from `index`, resolves the name with `getIdentifier`, and connects `dateBack` to whatever id comes back. Nothing checks that id, and nothing happens when no date matches at all.

The first failure comes from two conventions that collide. `getIdentifier` returns 0 when no resource has the requested name. In `ConstraintSet`, 0 is the value of `PARENT_ID`. An unresolved name is therefore not ignored and does not throw; it is a legal request to anchor `dateBack` to the parent.

Take a week of 12 to 18 with `day` equal to "14", and suppose the name for the third slot does not resolve. `index` is 3 when the name is built, and `targetImageViewId` becomes 0. The three `connect` calls then tie the start and end of `dateBack` to the start and end of the parent, and its top to the parent's bottom. The marker is probably pushed past the lower edge or, if the layout gives it further constraints, drawn somewhere unrelated to the 14th. With the new code the same input leaves `todayAnchorId` at 0, `hasAnchor` is false, and `dateBack` is set to `INVISIBLE`.

There is a quieter variant of the same failure. Ids are shared by the whole application, so a name can resolve to a non-zero id that only another layout uses. `ConstraintLayout` cannot find a target for such a connection, so `dateBack` again ends up in a position that has nothing to do with today. A test for 0 alone would miss this, which is why I also ask the inflated layout whether it holds a view with that id.

The second failure is a week in which nothing equals `day`. The body of the `if` never runs, so `dateBack` keeps its position from the layout file, which points at some slot or other. This can happen around midnight between Saturday and Sunday: `day` is read first, as "18", and `getWeekDays` is called afterwards and may already return 19 to 25. Whether `getWeekDays` reads the clock itself still has to be checked, but the drawing code should not depend on the two always agreeing.

The third weakness is in the `when` that picks the label. Its `else` branch is meant for index 0, but it also takes every index above 6. If the list were 12 to 19, the eighth date would read index 7, land in `else`, and replace the 12 in `tvSunday` with 19. `getWeekDays` probably returns seven dates, so this is a latent fault. It still belongs to the same problem, because it also puts a date in a slot that is not its own.

For the labels I replace the `when` with an ordered array, `WEEK_DAY_LABEL_IDS`, and read it with `getOrNull(index++)`. Positions 0 to 6 give the same ids as before, from `tvSunday` to `tvSaturday`. Position 7 gives null, and the loop breaks before any label is written. With the dates 12 to 19, `tvSunday` therefore keeps 12 and the 19 is dropped. The increment still happens before the name is built, so the suffixes remain 1 for the first date and 2 for the second.

For the marker I separate finding the anchor from placing it. The loop only records the id in `todayAnchorId`, which starts at 0. After the loop, `placeTodayMarker` decides once, with the final result in hand. "No date matched" and "the name did not resolve" then arrive as the same value and get the same treatment, whereas a check inside the `if` could only ever cover the second case.

I considered falling back to today's weekday `TextView` when the named view is missing, since that label is certainly known at that point. I decided against it because the present comment says the marker belongs at the picture for the date, and the label may sit at a different height or overlap the marker. That would swap one guessed position for another. Hiding the marker makes no claim about the date, and the labels are still drawn.

Hiding goes through the same `ConstraintSet` that would otherwise carry the connections. `clone` records the visibility of each child and `applyTo` writes it back, so keeping the change inside the set avoids any question of ordering between the two. I use `INVISIBLE` rather than `GONE` because other views may be constrained to `dateBack`, and an invisible view keeps its size and position in the layout.

In the success case I leave visibility alone and make the same three connections as today: start to start, end to end, and top to the target's bottom. For the week of 12 to 18 with "14" and a name that resolves to a view in this layout, the marker lands exactly where it does now. I do not set it to visible explicitly, because the layout is probably inflated afresh for each refresh, so a hidden marker should not carry over into the next drawing.

One consequence is that the cast to `ConstraintLayout` and the `clone` call now run on every refresh, not only when a date matches. I consider that safe, because on an ordinary day one date of the week matches and both already run against this layout. The array goes into a companion object rather than an instance property, so it does not depend on whether the base class constructor has finished. `BaseWidgetProvider` creates this widget as `TaiKongRenWidget(item.appWidgetId, info)`, and that constructor stays as it is.

I leave two things alone. The comparison between `date.toString()` and `day` remains a string comparison, since I have no evidence that the two are formatted differently; if they ever are, the marker now disappears instead of pointing at the wrong slot. A list with fewer than seven dates still leaves the remaining labels with the text from the layout.

Tests should pin down the marker and the labels separately. With a matching date and a resolvable name, `dateBack` should be visible, aligned with its target and directly below it. With an unresolvable name, with an id that is absent from this layout, and with a `day` outside the week, `dateBack` should be invisible and all seven labels still filled. With eight dates, `tvSunday` should show the first one. An instrumented test that inflates the real layout would also catch a renamed slot view, which the compiler cannot notice because the name is built at run time.

@@ -1,6 +1,7 @@
 /*
  * Draws a week-calendar widget from an ordinary inflated layout. Weekday labels are filled from
- * WidgetIntentHelper.getWeekDays, the dateBack marker is re-anchored under today's slot, and a
+ * WidgetIntentHelper.getWeekDays, the dateBack marker is re-anchored under today's slot, or hidden
+ * when no such slot is found in the layout, and a
  * lunar days-left count is shown. The view is then drawn to a bitmap sized to the widget and sent
  * via RemoteViews. render stores the Context and refreshes, and onDeviceStatusChangeMsg refreshes
  * again with that stored Context, so it draws nothing until render has run.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,16 @@
 class TaiKongRenWidget(appWidgetId: Int, item: WallpaperItem, ) :
 
     BaseWidgetProvider(appWidgetId, item) {
+
+    private companion object {
+
+        // Label slots in the order of the week's dates: the first date is Sunday, the last Saturday.
+        val WEEK_DAY_LABEL_IDS = intArrayOf(
+            R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday,
+            R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday
+        )
+
+    }
 
     private var mContext: Context? = null
 
@@ -69,45 +81,18 @@
 
         val day = systemInfo.day
 
+        // Id of the view that marks today's slot; stays 0 when no date matches or the name is unknown.
+        var todayAnchorId = 0
+
         val weekDates = WidgetIntentHelper.getWeekDays()
 
         var index = 0
 
         for (date in weekDates) {
 
-            // index is post-incremented, so the first date reads 0 and falls to else (tvSunday),
-            // the second reads 1 (tvMonday), and so on through the seventh at 6 (tvSaturday).
-            val ids = when (index++) {
-
-                1 -> {
-                    R.id.tvMonday
-                }
-
-                2 -> {
-                    R.id.tvTuesday
-                }
-
-                3 -> {
-                    R.id.tvWednesday
-                }
-
-                4 -> {
-                    R.id.tvThursday
-                }
-
-                5 -> {
-                    R.id.tvFriday
-                }
-
-                6 -> {
-                    R.id.tvSaturday
-                }
-
-                else -> {
-                    R.id.tvSunday
-                }
-
-            }
+            // index is post-incremented, so the first date reads slot 0 (tvSunday) and the seventh
+            // slot 6 (tvSaturday). A date past the seventh has no slot and ends the loop.
+            val ids = WEEK_DAY_LABEL_IDS.getOrNull(index++) ?: break
 
             view.findViewById<TextView>(ids).text = date.toString()
 
@@ -116,35 +101,17 @@
             if (date.toString() == day) {
 
                 //  日期所在图片位置
-                val targetImageViewId =
+                todayAnchorId =
                     view.context.resources.getIdentifier(
                         "${StringDecoder.decode("")}${index}",
                         StringDecoder.decode(""), view.context.packageName
                     )
 
-                // Clones the root's constraints, re-anchors dateBack to the target view's start,
-                // end and bottom, and applies them back; the cast requires the layout root to be a
-                // ConstraintLayout.
-                val constraintSet = ConstraintSet().apply {
-
-                    val constraintLayout = view as ConstraintLayout
-
-                    clone(constraintLayout)
-
-                    // 与目标日期水平对齐，并放在其下方
-
-                    connect(R.id.dateBack, ConstraintSet.START, targetImageViewId, ConstraintSet.START)
-
-                    connect(R.id.dateBack, ConstraintSet.END, targetImageViewId, ConstraintSet.END)
-
-                    connect(R.id.dateBack, ConstraintSet.TOP, targetImageViewId, ConstraintSet.BOTTOM)
-
-                    applyTo(constraintLayout)
-
-                }
             }
 
         }
+
+        placeTodayMarker(view, todayAnchorId)
 
         view.findViewById<TextView>(R.id.tvLeftDay).text = "${MyAppWidgetHelper.getLunarDaysLeftInYear()}"
 
@@ -183,4 +150,41 @@
 
     }
 
+    // Re-anchors dateBack to the anchor view's start, end and bottom, or hides it when the layout
+    // has no such view; the cast requires the layout root to be a ConstraintLayout.
+    private fun placeTodayMarker(view: View, anchorId: Int) {
+
+        val constraintLayout = view as ConstraintLayout
+
+        // getIdentifier returns 0 for an unknown name, and ConstraintSet reads 0 as PARENT_ID, so
+        // an id counts as an anchor only when a view in this layout carries it.
+        val hasAnchor = anchorId != 0 && constraintLayout.findViewById<View>(anchorId) != null
+
+        ConstraintSet().apply {
+
+            clone(constraintLayout)
+
+            if (hasAnchor) {
+
+                // 与目标日期水平对齐，并放在其下方
+
+                connect(R.id.dateBack, ConstraintSet.START, anchorId, ConstraintSet.START)
+
+                connect(R.id.dateBack, ConstraintSet.END, anchorId, ConstraintSet.END)
+
+                connect(R.id.dateBack, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+
+            } else {
+
+                // INVISIBLE rather than GONE, so views constrained to dateBack keep their position.
+                setVisibility(R.id.dateBack, ConstraintSet.INVISIBLE)
+
+            }
+
+            applyTo(constraintLayout)
+
+        }
+
+    }
+
 }
